A like or a download mark on a wallpaper can be set but never taken back. Once a user likes a wallpaper, its stored like flag stays at 1 for good, because the only write path only ever sets flags to 1. There is no way to unlike, or to clear a download mark after the file is removed. The operations class should be able to reset either flag for one wallpaper. The other flag and the row's other columns must stay as they are, and the existing like, download and status behaviour must not change.

Today the class has exactly one write path, `UpdateWallpaper(id, type)`. It calls `GetCount` and then either updates the existing row or inserts a new one. In every branch the statement sets `islike` or `isdownload` to 1: "update wallpapers set islike = 1 …", "insert … values (id, 1, 0)" and their download twins. No statement anywhere writes a 0 into a flag of an existing row, so a like is permanent. The adapter reads `GetWallPaperStatus(id, 1)` and only likes when it is 0, so from the user's side, once the heart is on it can never be switched off. The same holds for the download mark.

The gap lies in the class's own job, a local record of these two flags. What is missing is the inverse of `UpdateWallpaper`: a call that takes the same id and the same type convention (1 for like, 2 for download) and puts the chosen flag back to 0.

I considered widening `UpdateWallpaper` instead, either by adding a value parameter or by reserving more type numbers for "unset". Both would tangle the insert branch. Clearing a flag on a wallpaper with no stored row should not create a row whose flags are both 0, because that row would carry nothing. Overloading the type numbers would also make 1 and 2 mean different things in different calls. The existing two-argument signature has callers passing 1 and 2 and expecting 1 on success, so I leave it untouched. A separate `ClearWallpaper(int id, int type)` with the same argument order and the same 1/0 return convention reads naturally beside it.

I also considered whether the new method should call `GetCount` first, as `UpdateWallpaper` does. It does not need to. An update whose where clause matches no row changes nothing, which is exactly what clearing should do when nothing is stored. Skipping the count also avoids a trap: `GetCount` returns 0 when its query fails, so a clear built on it would treat a failed count as "no row" and could report success without ever touching the table. The new method therefore runs a single statement: "update wallpapers set islike = 0 where wallpaperid = id;" for type 1, or the `isdownload` equivalent for type 2.

Only the named column is written, so clearing a like leaves `isdownload`, `likes`, `downloads`, the url and the title alone. When several rows share an id, the update resets the flag on all of them. That fits `GetWallPaperStatus`, which returns the value from the last row it reads, so after a clear it sees 0 whichever row comes last.

For a type other than 1 or 2, the existing methods build an empty query string and hand it on. I do not want to copy that. The new method logs the unknown type under `TAG` and returns 0 without sending anything to the database, so an unexpected type reads as "not done", the same answer the caller would get from a failure.

The result follows `UpdateWallpaper`: `execSQL` reporting true gives 1, anything else gives 0, and a caught exception is logged with a "ClearWallpaper: " prefix and gives 0. For an id with no row, the result depends on what `execSQL` reports for a statement that matched nothing. That is probably true, since the statement itself ran fine, so the call would return 1. That is the honest answer, because the flag does read 0 afterwards.

On closing the handle, the header says every method closes the shared handle in its finally block, and the read methods do. The new method does the same, with `database.close()` in a finally block. The early return for an unknown type passes through that finally too, so the handle is closed on every path. If the constructor failed to get an instance, `database` is null and the close throws, exactly as it would in `GetWallpapers`, `GetWallPaperStatus` and `GetCount`. I keep that behaviour consistent rather than guard only the new method.

Two examples with id 2. Suppose the row for id 2 has `islike` 1 and `isdownload` 1. Under the present code, nothing the class offers can bring `GetWallPaperStatus(2, 1)` back to 0. The only possible call is `UpdateWallpaper(2, 1)`, which runs "update wallpapers set islike = 1 where wallpaperid = 2;" and leaves it at 1. With the new method, `ClearWallpaper(2, 1)` runs "update wallpapers set islike = 0 where wallpaperid = 2;". Afterwards `GetWallPaperStatus(2, 1)` returns 0 and `GetWallPaperStatus(2, 2)` still returns 1. A later `UpdateWallpaper(2, 1)` finds a count of 1, takes the update branch and sets the like again, so the flag can be toggled back and forth. Second example: `ClearWallpaper(2, 3)` runs no statement, logs the unknown type and returns 0.

Beyond the new method, some comments have to change so they stay true. The class header says `UpdateWallpaper` sets flags and `GetWallPaperStatus` reads them, and it should now say that a stored flag can also be reset. The `UpdateWallpaper` doc gains a remark that it only ever writes 1, and points at the way back to 0. The `GetWallPaperStatus` doc notes that a cleared flag reads 0 again, which follows from the existing "returns 0" wording, but it is worth saying next to the new writer. No existing method body changes, so the adapter's calls and the current test assertions on `GetWallPaperStatus(2, 1)` and `(2, 2)` keep getting what they get today.

A test should pin down four things. First, that liking id 2, then clearing type 1, makes `GetWallPaperStatus(2, 1)` return 0 while `GetWallPaperStatus(2, 2)` keeps its earlier value. Second, that clearing an id with no row inserts nothing, which `GetCount` for that id can show by staying 0. Third, that an unknown type returns 0 and leaves both flags as they were. Fourth, that a like after a clear sets the flag to 1 again through the update branch rather than inserting a second row.

@@ -3,6 +3,8 @@
  * through the DatabaseAccess instance fetched in the constructor. GetWallpapers loads every stored
  * row. UpdateWallpaper calls GetCount first: it updates the row when one already exists for the id
  * and inserts one when none does, setting the flag picked by type (1 for like, 2 for download).
+ * ClearWallpaper sets that same flag back to 0 on a stored row, so a like or a download mark can
+ * be taken back without inserting anything.
  * GetWallPaperStatus reads one of those flags back. Every method closes the shared handle in its
  * finally block, so GetCount has closed it before UpdateWallpaper runs its own statement on the
  * same instance.
@@ -86,7 +88,8 @@
     /**
      * Returns 1 when execSQL reports true and 0 otherwise, including when an exception is caught.
      * For example, id 7 with type 2 and no stored row gives GetCount 0, which builds "insert into
-     * wallpapers (wallpaperid, islike, isdownload) values (7, 0, 1);".
+     * wallpapers (wallpaperid, islike, isdownload) values (7, 0, 1);". Flags are only ever set to 1
+     * here; ClearWallpaper is the way to put one back to 0.
      */
     public int UpdateWallpaper(int id,int type)
     {
@@ -127,9 +130,47 @@
         return isdone;
     }
     /**
+     * Sets the flag picked by type back to 0 (1 for like, 2 for download) on every row stored for
+     * the id, so a like or a download mark can be taken back. The other flag and the remaining
+     * columns are left as they are. No row is inserted: when none is stored the update matches
+     * nothing and the flag already reads 0. Returns 1 when execSQL reports true and 0 otherwise,
+     * including for a type other than 1 or 2, where no statement runs, and when an exception is
+     * caught. For example, id 2 with type 1 runs "update wallpapers set islike = 0 where
+     * wallpaperid = 2;".
+     */
+    public int ClearWallpaper(int id,int type)
+    {
+        int isdone = 0;
+        try {
+            String query;
+            if (type == 1)
+            {
+                query = "update wallpapers set islike = 0 where wallpaperid = "+id+";";
+            }
+            else if (type == 2)
+            {
+                query = "update wallpapers set isdownload = 0 where wallpaperid = "+id+";";
+            }
+            else
+            {
+                Log.e(TAG,"ClearWallpaper: unknown type "+type);
+                return isdone;
+            }
+            isdone = database.execSQL(query)?1:0;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"ClearWallpaper: "+e.getMessage());
+        }
+        finally {
+            database.close();
+        }
+        return isdone;
+    }
+    /**
      * Returns the islike column for type 1 or the isdownload column for type 2 for the given id.
      * It returns 0 when no row matches or the query fails, and when several rows share the id, the
-     * last one read wins.
+     * last one read wins. A flag reset by ClearWallpaper reads 0 again.
      */
     public int GetWallPaperStatus(int id,int type)
     {
